When a library's R.txt names a resource that the app's R.java does not have, the generator drops it without a word. A library whose manifest gives no package gets no R class at all, just as quietly. The build goes through and the gap only shows when library code fails at run time. Tell on stderr, per library, what its R class lacks, while still writing the same files. An optional fourth argument, --strict, should also make the exit status 1 when anything is lacking.

The generator looks each R.txt line up as type/name in `fields`, which holds the app's declarations, and adds the declaration to `byType` only when `decl` is not null. There is no other branch, so a name that the app lacks simply vanishes. The same happens one level up: when `p.find()` is false, the loop moves to the next library and no R class is made for that one. Neither case leaves any trace in the output.

That silence matters because the libraries are probably already compiled, so javac never checks their use of R against the source written here. If library code reads a dropped field, the first sign is a linkage error on a device, perhaps in a rarely opened screen. The generator is the one step that holds both the library's list and the app's list, so it is the natural place to say what does not match.

Say a folder `widgets` has the package com.example.widgets and its R.txt holds the line `int color accent 0x7f030001`, while the app has no color/accent. Today `fields.get("color/accent")` gives null and nothing happens. If that is the library's only colour, `computeIfAbsent` is never called for color, so its R does not even get a nested color class. With the change the R.java comes out the same, but stderr says `LibraryR: widgets (com.example.widgets): not in the app's R.java (1):` and under it `color: accent`. If the manifest had no package, today's run skips the folder; the new run skips it too and prints `LibraryR: widgets: no package in AndroidManifest.xml, no R class made`.

I could instead write a placeholder for a missing name, say with the id from the library's own R.txt or zero. I don't want that: such an id belongs to no resource of the app, or to the wrong one, and it would turn a clear error into a confusing one. Throwing at the first missing name is no better, since a library may well name things its code never touches, and one run should show every gap rather than the first. So the default stays a report with exit status 0, and --strict is there for a build that wants to stop. The strict exit comes after all files are written and the report is printed, so the result can still be inspected.

I key the findings by folder and package together rather than by package alone. Two libraries may share a package, and `packages` merges them into one R class, but the person fixing the gap needs to know whose R.txt asks for the name. The package belongs in the text as well, because that is what a linkage error shows. `Files.list` promises no order, so I collect into sorted maps and sets; the report then reads the same from run to run, and a name that stands twice in one R.txt is counted once.

Some skips stay quiet on purpose. A folder without an R.txt, a manifest or a res directory is still passed over, since that condition looks like a deliberate choice of which libraries deserve an R class. Lines with fewer than three words carry no name to look up, so they are not reported either. A missing styleable shows up along with each of its index entries, because R.txt gives them as separate names; that is a bit long, but every one of them is a field the class really lacks. A fourth argument other than --strict is still ignored, as extra arguments are now.

A test should run a small app R.java against a library with one known and one unknown name, and check that the R.java holds only the known one, that stderr names the other with a count of 1, and that the status is 0 without --strict and 1 with it. A second case needs a manifest without a package, again under both settings. A third should have every name resolve and check that stderr stays empty and that --strict still ends with 0.

@@ -9,7 +9,9 @@
  * The R class of each library, made as AGP makes it: only the resources that the library's R.txt names, with
  * the ids that aapt gave them in the app's R.java. (aapt v1's --extra-packages would give every library R every
  * id of the app: about a hundred classes of tens of thousands of fields each, which javac takes minutes over.)
- * Usage: java tools/LibraryR.java APP_R_JAVA AAR_DIR OUT_DIR
+ * What a library's R has to go without, because the app's R.java does not have it, is told on stderr. With
+ * --strict the exit status is then 1 as well; the files are written either way.
+ * Usage: java tools/LibraryR.java APP_R_JAVA AAR_DIR OUT_DIR [--strict]
  */
 public class LibraryR {
   static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
@@ -29,18 +31,25 @@
       while (f.find()) fields.put(types.get(i) + "/" + f.group(2), f.group(0).replaceAll("\\s+", " "));
     }
     Map<String, Map<String, Set<String>>> packages = new TreeMap<>(); // package -> type -> declarations
+    Map<String, Map<String, Set<String>>> missing = new TreeMap<>(); // library -> type -> names the app lacks
+    Set<String> unnamed = new TreeSet<>(); // libraries whose manifest gives no package
     try (Stream<Path> dirs = Files.list(Paths.get(args[1]))) {
       for (Path lib : dirs.collect(Collectors.toList())) {
         Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
         if (!Files.isRegularFile(rtxt) || !Files.isRegularFile(manifest) || !Files.isDirectory(lib.resolve("res"))) continue;
         Matcher p = PKG.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
-        if (!p.find()) continue;
+        if (!p.find()) {
+          unnamed.add(lib.getFileName().toString());
+          continue;
+        }
+        String name = lib.getFileName() + " (" + p.group(1) + ")";
         Map<String, Set<String>> byType = packages.computeIfAbsent(p.group(1), k -> new TreeMap<>());
         for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
           String[] w = line.trim().split("\\s+");
           if (w.length < 3) continue;
           String decl = fields.get(w[1] + "/" + w[2]);
           if (decl != null) byType.computeIfAbsent(w[1], k -> new LinkedHashSet<>()).add(decl);
+          else missing.computeIfAbsent(name, k -> new TreeMap<>()).computeIfAbsent(w[1], k -> new TreeSet<>()).add(w[2]);
         }
       }
     }
@@ -55,5 +64,24 @@
       Files.createDirectories(file.getParent());
       Files.writeString(file, sb.append("}\n").toString(), StandardCharsets.UTF_8);
     }
+    report(missing, unnamed);
+    boolean strict = args.length > 3 && args[3].equals("--strict");
+    if (strict && !(missing.isEmpty() && unnamed.isEmpty())) System.exit(1);
+  }
+
+  /** Tells on stderr what library code will not find at run time: whole R classes first, then single fields. */
+  static void report(Map<String, Map<String, Set<String>>> missing, Set<String> unnamed) {
+    for (String lib : unnamed) {
+      System.err.println("LibraryR: " + lib + ": no package in AndroidManifest.xml, no R class made");
+    }
+    for (Map.Entry<String, Map<String, Set<String>>> lib : missing.entrySet()) {
+      int count = 0;
+      StringBuilder names = new StringBuilder();
+      for (Map.Entry<String, Set<String>> e : lib.getValue().entrySet()) {
+        count += e.getValue().size();
+        names.append("\n  ").append(e.getKey()).append(": ").append(String.join(", ", e.getValue()));
+      }
+      System.err.println("LibraryR: " + lib.getKey() + ": not in the app's R.java (" + count + "):" + names);
+    }
   }
 }
